The nested full-height list can only report plain taps on its items. Screens that embed it, such as the home news rows, search results and comment lists, have no way to react to a long press on a single item, for example to offer copy, share or delete actions. Today a long press on an item has nothing of its own: it just ends up delivering the ordinary item click on release. The list should also let callers register for long presses, receive the item position, and decide whether the press is consumed so that no click follows.

The list builds its children in updateUI. For each data item it takes the cached holder at that index or inflates a new one, binds it through the adapter, adds the holder's view and then calls bindClick with the index. bindClick attaches an OnClickListener that forwards to mOnItemClickListener with the captured position. This is the only per-item interaction the view offers; there is no field, interface or binding step for long presses.

Callers wire the list in two steps: setAdapter and setOnItemClickListener, in either order. That works because setOnItemClickListener walks the current children and rebinds each one by child index, which matches data order after updateUI. Any new per-item listener has to support the same freedom of order, otherwise a screen that sets the listener first and the adapter second would silently get nothing, or one that sets it second would miss the children already built.

So I want a second listener type that mirrors the first as closely as possible. A nested OnItemLongClickListener interface next to OnItemClickListener, with a method onItemLongClick taking the same parent, view and position arguments, keeps the two consistent for callers. The one difference is the return type: it returns boolean, because the platform's long-click contract lets a handler say whether it consumed the press. If it returns true, the view does not go on to perform a click when the finger lifts; if it returns false, the usual click still happens. Passing that choice through is what lets a caller show a context action without also opening the item.

An alternative the code suggests is to widen OnItemClickListener itself with a long-click method. That would break every existing implementation in the home, special-news and search adapters and in the test, since they are anonymous classes implementing just onItemClick. A separate interface and a separate setter leave all of those untouched. Another option would be to expose the holders so callers attach long-click handlers themselves, but each caller would then have to attach them again whenever new holders are inflated, which is exactly what calling bindClick from updateUI already takes care of for clicks.

The binding follows bindClick's rules. A new private bindLongClick takes the view and the final position. With no long-click listener it attaches nothing and returns, so a view inflated for a list that never asks for long presses stays as it is today, not made long-clickable by an empty handler. When a listener is present it installs an OnLongClickListener whose onLongClick checks mOnItemLongClickListener again at press time, exactly as the click handler rechecks mOnItemClickListener, and returns false when the field has become null. Returning false in that case matters: the press then behaves like an ordinary press and the click still fires.

updateUI calls bindLongClick right after bindClick for every bound holder, using the same index. setOnItemLongClickListener stores the listener and loops over getChildCount, calling bindLongClick(getChildAt(i), i), the same rebinding that the click setter does. That gives both orders of setup the same result.

Reused holders need a thought. A holder's view may carry a long-click handler from an earlier binding. If a listener is set when updateUI runs again, the handler is replaced with one capturing the same position, since a holder is only ever reused at its own index. If no listener is set, the old handler stays, but it reads the field at press time, finds null and returns false, so it neither reports a stale position nor swallows the press. That is the same trade-off the click path already accepts and documents, and I keep the comment wording parallel.

Take a list of three items with only a click listener set. Today, a long press on the second item has no long-click handler, so on release the click handler runs and reports position 1. After the change, with no long-click listener set, nothing differs: bindLongClick attaches nothing and the click still reports 1. With a long-click listener that returns true, the long press reports onItemLongClick with position 1 and the release delivers no click. With one that returns false, onItemLongClick reports 1 and then onItemClick also reports 1.

A second case is adapter replacement. With a long-click listener set and an adapter of five items with layout A, holders 0 to 4 get long-click handlers for positions 0 to 4. A later adapter with layout A and three items reuses holders 0 to 2 and rebinds them with positions 0 to 2; holders 3 and 4 stay cached but are not children, so they cannot be pressed. A layout B adapter clears the cache, inflates fresh views and binds them only if the listener is still set.

The file header describes updateUI as attaching "the click handler" and says setOnItemClickListener rebinds the children so it may be called before or after setAdapter. Both statements become incomplete, so I extend them to mention the long-click handler and the new setter, and note that a consumed long press delivers no item click. The class javadoc gains a sentence that items report clicks and long clicks by position. The interface gets a short javadoc explaining the return value, since that is the one thing a caller can get wrong.

No import is needed: OnLongClickListener resolves through View just as the unqualified OnClickListener already does inside this LinearLayout subclass. Nothing existing changes shape; setAdapter, setOnItemClickListener, updateUI and OnItemClickListener keep their signatures and behaviour, so the current callers compile and behave as before.

A test in the adapter rules suite should set an adapter of a few items, then a long-click listener, call performLongClick on a child and check the reported position and that the returned value is propagated. It should also set the listener before the adapter and check the same, replace the adapter with one using the same layout and fewer items and check that positions follow the new data, and set the listener to null after binding and check that performLongClick returns false.

@@ -1,9 +1,10 @@
 /*
  * updateUI rebuilds the children. For each data item it takes the holder at the same index or
- * inflates a new one, binds it through the adapter, adds its view and attaches the click handler.
- * Holders are dropped only when the layout id changes. When the list shrinks, the extra holders
- * stay cached for later. Calling setOnItemClickListener also rebinds the current children, so it
- * may be called before or after setAdapter.
+ * inflates a new one, binds it through the adapter, adds its view and attaches the click and long
+ * click handlers. Holders are dropped only when the layout id changes. When the list shrinks, the
+ * extra holders stay cached for later. Calling setOnItemClickListener or setOnItemLongClickListener
+ * also rebinds the current children, so either may be called before or after setAdapter. A long
+ * click that the listener consumes does not also deliver an item click.
  */
 package com.eltevan.apps.zhhn.ui.main.listView;
 
@@ -19,11 +20,12 @@
 /**
  * A vertical list that lays out every item at full height, for lists nested in a scrolling row.
  * Child i is the view of item i. Item views are kept and rebound when the next adapter uses the
- * same layout.
+ * same layout. Items report clicks and long clicks by position.
  */
 public class NestFullListView extends LinearLayout {
     private NestFullListViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final List<NestFullViewHolder> mHolders = new ArrayList<NestFullViewHolder>();
     /**
      * This is 0 until the first update, so the first real layout id clears the still empty cache.
@@ -32,6 +34,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(NestFullListView parent, View view, int position);
+    }
+
+    /**
+     * Called when an item view is long-pressed. Returning true consumes the press, so no item click
+     * follows it; returning false lets the usual click happen as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NestFullListView parent, View view, int position);
     }
 
     public NestFullListView(Context context) {
@@ -53,6 +63,15 @@
         // Positions follow child order, which matches data order after updateUI.
         for (int i = 0; i < getChildCount(); i++) {
             bindClick(getChildAt(i), i);
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Same as for clicks: positions follow child order, which matches data order after
+        // updateUI.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLongClick(getChildAt(i), i);
         }
     }
 
@@ -84,6 +103,7 @@
             mAdapter.onBind(i, datas.get(i), holder);
             addView(holder.getConvertView());
             bindClick(holder.getConvertView(), i);
+            bindLongClick(holder.getConvertView(), i);
         }
     }
 
@@ -104,4 +124,21 @@
             }
         });
     }
+
+    private void bindLongClick(View view, final int position) {
+        // Same rule as bindClick: with no listener nothing is attached, and a reused view keeps any
+        // long click handler it was given earlier.
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again at press time; without a listener the press is not consumed, so the
+                // view falls back to its usual click.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(NestFullListView.this, v, position);
+            }
+        });
+    }
 }
